The test for a register screen that loses the server says the screen "stays open for another try", but it never makes that try. A failed request could leave the screen stuck, with its button or click guard never recovering, and the test would still pass. The test should go on to retry the same alias against the running server and see the registration complete normally.

Today registerThatLosesTheServerWarnsAndGivesTheButtonsBack points the screen's httpClient at a closed port and clicks apply. It waits for the network_connection_error_desc notice, checks that the apply button has its normal label again, and asserts that the screen is not finishing. That shows the failure path cleans up its visible state. It does not show that the screen can still register. A handler that restored the label but left an in-flight flag set, or left the click guard locked, would pass these checks, and the player could never get past the screen. The point of giving the buttons back is that the next press works, so that press belongs in the test.

The property is restored right after the first click, and ApiClient reads it at its first request. A fresh ApiClient assigned to screen.httpClient after the failure should therefore talk to the running server. The old client stays bound to the closed port and cannot be reused for this. Swapping the client models the network coming back. The screen itself is not rebuilt, and that is what matters: the retry has to run on the same activity whose state the failure touched.

Retyping, clicking and waiting for the finish is the same step the registered helper does, except on an already open screen and after the 1000 ms a click guard needs between clicks. I want a small helper next to registered that takes the open screen and an alias, idles 1000 ms, types, clicks, awaits isFinishing and returns the next started intent. The helper is needed because registered always opens a new screen through register, which is the very thing this check must avoid. A later test can reuse it, for instance to retry after a taken-alias refusal.

For example, with the property pointing at the closed port, clicking apply with "RegLost" shows the error notice and isFinishing stays false. That part is unchanged. After the new client is set, retrying "RegLost" should reach the server. "RegLost" never got there the first time, so it is not taken. The screen should finish with an intent for IntroActivity, and GameDataStore.characterAlias should become "RegLost", exactly as "RegNabi" does in the first register test. The failed attempt probably starts no activity, so getNextStartedActivity after the retry should return the Intro intent rather than something left over. If it started something, the component assertion would catch it.

All the existing assertions stay in place before the retry, so nothing is loosened. The new checks pin down three things: the screen finishes, it opens the intro, and the alias is stored in GameDataStore. The alias belongs to this test alone, so no other test sees it as taken.

@@ -62,6 +62,19 @@
      */
     static Intent registered(String alias) {
         RegisterLeaderBoardActivity screen = register(alias);
+        Play.await(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types an alias again on a register screen that is already open, 1000 ms after the previous
+     * click so a click guard does not swallow it, then waits for the screen to finish and returns
+     * the intent it started next.
+     */
+    static Intent retried(RegisterLeaderBoardActivity screen, String alias) {
+        Play.idle(1000);
+        screen.nameField.setText(alias);
+        screen.applyButton.performClick();
         Play.await(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -166,6 +179,14 @@
         Play.idle(1000);
         assertEquals(screen.getString(R.string.btn_apply_and_continue), screen.applyButton.getText().toString());
         assertFalse(screen.isFinishing());
+
+        // The other try works on the same screen: a fresh client reads the restored property at
+        // its first request, so it reaches the running server, and the alias, never registered by
+        // the failed try, is accepted and leads to the intro.
+        screen.httpClient = new ApiClient();
+        Intent next = retried(screen, "RegLost");
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RegLost", GameDataStore.characterAlias);
     }
 
     @Test
